When an entitlement search cannot start, the error says very little. If the service lookup comes back empty, or there is no console application or signed-in user data, the search dies with a bare null pointer error. A filter of the wrong bean type gives a plain cast failure that never mentions the search.

Each of these cases should fail with a message that says what was wrong, so that support can tell them apart from the log. The missing service and missing session cases need no longer appear as null pointer errors underneath. Callers must still receive the same console exception, and working searches must behave as before.

The search does three things before the remote side is involved: it turns the incoming bean into a filter, it looks up the service under rpd.EntitlementEJB, and it reads the environment, token and client info from the console objects. Any of the three can go wrong, and all of them end in the same catch block, which logs the exception and wraps it in ExceptionConsole. That funnel is sound. The weakness is what goes into it, because nothing states which precondition was broken.

The two null cases are the worst. If the lookup returns null, the cast lets it through and the null pointer error only appears on the remote.find line. That same line chains RPDConsole.getApp().getEnvironment(), Console.getApp().getAuth().getToken() and the client info call, so a missing application or auth object fails there as well, with the same exception type. One line number therefore stands for several unrelated causes, and whoever reads the log has to guess between a deployment problem and a lost session.

The wrong filter type is milder. The platform's cast error usually names the two classes, but not the operation that wanted one of them. I want that message to mention the entitlement search too. I keep ClassCastException as the type there, since it already describes the fault and anything that inspects the wrapped cause goes on seeing what it sees today. For the two null cases I use IllegalStateException, because the caller's argument is fine and it is the surroundings that are not ready.

I could instead tell the cases apart in the catch block, but by then a null pointer error carries no reliable trace of which reference was null. I could also put a general message around every failure, yet that would add a layer between ExceptionConsole and errors thrown by the remote service, and the console layer probably looks at that cause. Checking each precondition where it is established is narrower: exceptions raised by the lookup itself or by the remote call still reach the wrapper untouched.

Order matters a little. Today the filter is cast first, then the service is looked up, then the session objects are read. I keep that sequence, so when several things are wrong at once the earliest one is still reported. Each check sits in a small private method, which leaves the search reading as filter, service, session, call. The lookup method declares a broad throws clause because the factory may raise checked exceptions, and the surrounding catch takes Exception anyway.

Take a null bean: at present it yields a blank EntitlementBean, and it still does. Take a bean of some other AbstractBean subclass: at present the cast fails with the platform's text, while afterwards the text says that the entitlement search needs a filter of type EntitlementBean and gives the class it received. If the lookup returns null, the wrapped cause is now a NullPointerException; afterwards it is an IllegalStateException saying that the service rpd.EntitlementEJB was not found.

I deliberately leave some nulls alone. A null environment, token, client info or paging object is passed to the remote side today, and I have no ground for deciding here that it is invalid, so only references that this code itself dereferences are checked. A null result from the service is likewise still returned as it is. EntitlementPublishedSearchPane creates this model with no arguments and hands it to setModel, and that keeps working because neither the constructor nor any public signature moves.

A test should pin down the three failures separately: each must surface as ExceptionConsole, with its own message on the wrapped exception. It should also confirm that a null bean reaches the service as a blank filter, that a proper EntitlementBean arrives as the same instance, and that an exception thrown by the service is wrapped directly. Stubbing the factory and the console singletons probably takes some effort, whereas the filter cases need much less. The comments that describe the cast and the catch block have to follow the new behaviour.

@@ -3,6 +3,8 @@
  * calls. find uses the given bean as the filter, or a new empty EntitlementBean when the bean is
  * null. It also passes the console environment, paging, and the session's token and client info
  * XML. init and every write method have empty bodies, so callers need no setup order.
+ * A filter of another bean type, a missing service and a missing console session each make find
+ * fail with a message that names the cause.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.entitlement;
 
@@ -34,18 +36,19 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
-			EntitlementBean entitlementBean = new EntitlementBean();
 			// A null bean becomes a blank EntitlementBean, so the remote side always gets a filter
-			// object. A bean of another type fails the cast and is wrapped below.
-			if (bean!=null) entitlementBean = (EntitlementBean) bean;
-			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("rpd.EntitlementEJB");
+			// object. A bean of another type is refused with a message and wrapped below.
+			EntitlementBean entitlementBean = toEntitlementFilter(bean);
+			IEntitlement remote = lookupEntitlementService();
+			checkSearchSession();
 			// This call passes the client info XML from the auth object where the realm-based
 			// models pass the working realm.
 			BeanList result =  remote.find(entitlementBean, RPDConsole.getApp().getEnvironment(), p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 		} catch (Exception ex) {
 			// The error is logged, then rethrown wrapped so the console layer handles a single
-			// exception type.
+			// exception type. Failures of the checks made before the remote call end up here too,
+			// so their messages are logged and wrapped in the same way.
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
@@ -64,4 +67,32 @@
 	public void modifyBL(BeanList beanList) throws ExceptionConsole {
 	}
 
+	private EntitlementBean toEntitlementFilter(AbstractBean bean) {
+		if (bean==null) return new EntitlementBean();
+		if (!(bean instanceof EntitlementBean)) {
+			throw new ClassCastException("Entitlement search needs a filter of type "
+					+ EntitlementBean.class.getName() + " but got " + bean.getClass().getName());
+		}
+		return (EntitlementBean) bean;
+	}
+
+	// Errors raised by the factory itself pass through unchanged.
+	private IEntitlement lookupEntitlementService() throws Exception {
+		IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("rpd.EntitlementEJB");
+		if (remote==null) {
+			throw new IllegalStateException("Entitlement search cannot run: service rpd.EntitlementEJB was not found");
+		}
+		return remote;
+	}
+
+	// Checks only the objects that find dereferences. The values read from them may be null.
+	private void checkSearchSession() {
+		if (RPDConsole.getApp()==null || Console.getApp()==null) {
+			throw new IllegalStateException("Entitlement search cannot run: no console application is available");
+		}
+		if (Console.getApp().getAuth()==null) {
+			throw new IllegalStateException("Entitlement search cannot run: the console session has no signed-in user data");
+		}
+	}
+
 }
